The splash always waits the full 9000 ms before moving on, even when the AdMob interstitial finished loading seconds earlier. Users sit on a ready screen for no reason. The splash should hand over as soon as that ad is ready, and keep the 9000 ms delay as the upper limit.

Right now `scheduleHandOver` posts an anonymous runnable with `postDelayed(..., 9000L)`. That runnable starts MainActivity, calls `showInterstitial` and finishes. The AdMob load callback only stores `mInterstitialAd = interstitialAd`. A successful load therefore has no effect on timing. Take an ad that loads 3000 ms after onCreate: it sits unused until 9000 ms. With the change, the hand-over runs right after the callback, at about 3000 ms. A failed load leaves `mInterstitialAd` null and nothing is posted early, so the 9000 ms runnable still decides in that case, exactly as today.

To do this, I move the runnable into a field, `handOver`, so the same instance can be posted with a delay and also pulled forward. A new helper `handOverNow` removes the pending copy with `removeCallbacks(handOver)` and then posts it immediately, which keeps it from running twice. I thought about using `removeCallbacksAndMessages(null)`, as onDestroy does, but removing only this runnable is narrower and says what is meant. I do not trigger early on the Facebook load. `showInterstitial` only prefers AdMob when `mInterstitialAd` is set, so an early Facebook hand-over would still find AdMob unset and fall back to Facebook. That choice depends on AdMob load timing and is not a clear improvement, so I leave it alone.

There are edge cases. If the load callback arrives after the hand-over already ran, the activity is finishing, so `handOverNow` returns. If it arrives after onDestroy, for example after a configuration change, then onDestroy has already cleared the handler, and reposting would start MainActivity from a dead activity. `isDestroyed()` covers that. The `handler == null` check covers a callback that fires before `scheduleHandOver` has run; that should not happen on the main thread, but it is cheap. The file header comment describes a "fixed" 9000 ms delay, so it needs updating.

A test should check that delivering a loaded AdMob ad makes MainActivity start without advancing the clock to 9000 ms. It should also check that a failed load still waits the full delay, and that the hand-over runs only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen with its progress bar while it asks the User Messaging Platform for ad
- * consent, then after a fixed 9000 ms delay starts MainActivity, tries to show an interstitial and
- * finishes. When consent allows ads, gatherConsent calls initializeMobileAdsSdk, which runs its
+ * consent, then after a 9000 ms delay, or as soon as an AdMob interstitial has loaded, starts
+ * MainActivity, tries to show an interstitial and finishes. When consent allows ads, gatherConsent
+ * calls initializeMobileAdsSdk, which runs its
  * body at most once and starts loading an AdMob and a Facebook interstitial. Their load callbacks
  * fill mInterstitialAd and adfacebook. onStart and onStop toggle isRunning, which gates the AdMob
  * show. The Handler made in scheduleHandOver is shared with onDestroy, which cancels the pending
@@ -84,6 +85,9 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // The ad is ready, so the splash does not need to wait out the rest of
+                        // the delay.
+                        handOverNow();
 
                     }
                     @Override
@@ -255,15 +259,30 @@
         // A Handler built with no arguments posts to the calling thread's looper, here the main
         // thread because onCreate calls this method.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // MainActivity is started first, then an interstitial is attempted from this
-                // activity, then finish removes the splash so Back does not return to it.
-                Splash.this.startActivity(new Intent(Splash.this, MainActivity.class));
-                Splash.this.showInterstitial();
-                Splash.this.finish();
-            }
-        }, 9000L);
-    }
+        handler.postDelayed(handOver, 9000L);
+    }
+
+    /**
+     * Runs the hand-over at once instead of waiting for the delay, unless the splash is already
+     * finishing or destroyed.
+     */
+    private void handOverNow() {
+        if (handler == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Removing the delayed copy first keeps the hand-over from running twice.
+        handler.removeCallbacks(handOver);
+        handler.post(handOver);
+    }
+
+    private final Runnable handOver = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // MainActivity is started first, then an interstitial is attempted from this
+            // activity, then finish removes the splash so Back does not return to it.
+            Splash.this.startActivity(new Intent(Splash.this, MainActivity.class));
+            Splash.this.showInterstitial();
+            Splash.this.finish();
+        }
+    };
 }
